loadNotifications accepts a number and a page, but neither has any effect: every call delivers the customer's full list. A screen that shows notifications a page at a time gets everything again for each page and has to cut the list itself.

Please offer a way to load just one page, with the page size and a page number counted from 1. A page past the end should be empty, and a size or page below 1 should be reported through the listener without contacting the server. Existing loadNotifications calls must keep delivering the full list, and the server request must not change.

The signature of loadNotifications promises something the body does not do. It takes number and page, yet the address is built only from the server base, the GetAllNotifications path and the customerId, and the OK branch hands apiResponse.Result to the listener as it came. A caller who reads the parameter list expects a slice and gets the whole list, with nothing to say that the two arguments are ignored.

The cost shows with a scrolling screen. Suppose the customer has 45 notifications and the screen asks for 20 at a time. Under the present lines pages 1, 2 and 3 each deliver all 45 items, so a screen that appends each answer ends up with 135 rows, most of them repeats. It also never learns that it has reached the end, because no page is ever short. To avoid this, every such screen has to do the same index arithmetic for itself.

The first remedy the code suggests is to put number and page in the query string. I decide against it. The path says GetAllNotifications, and the only parameter it is given is customerid. I have no evidence that the server accepts a page size or a page number, nor under which names or from which starting index. Guessing would at best be ignored and at worst change what the server answers. Cutting the page out of the full reply needs no agreement with the server at all.

The second remedy is to make the existing loadNotifications respect its arguments. That is tempting, but it would quietly change results for callers who pass values that have never mattered. Somebody may pass zeros, or count pages from 0, and still rightly receive the full list today. So I leave that method's outcome alone, say plainly in its comment that the two arguments have no effect, and add a separate loadNotificationPage for callers who want the slice. Anyone who wants pages opts in.

Both methods need the same request and the same status handling, so the body moves into a private requestNotifications that takes the listener, a number and a page. A constant WHOLE_LIST, with the value 0, tells it to deliver the result uncut. Zero is safe as that marker because the page method refuses any number below 1 before it gets there, so no page request can be mistaken for a request for everything. In the OK branch the uncut case still passes apiResponse.Result itself, so an existing caller receives the same object as today, including null if the reply carries no result.

For the listener I keep NotificationManager.NotificationListenerOn. The class has its own interface of the same name, and its comment already explains that loadNotifications does not take it. Using it for the new method alone would give two neighbouring methods different listener types for the same answer, which is more confusing than helpful. A screen that moves to pages can keep the listener it has. The comment on the inner interface has to mention both methods, or it would tell only half the story.

The slicing goes into a small static pageOf. The start is page minus 1, times number, and the end is the smaller of start plus number and the list size. With the 45 notifications, page 1 gives indexes 0 to 19, page 2 gives 20 to 39 and page 3 gives 40 to 44, so the listener receives 20, 20 and 5 items. Page 4 starts at 60, which is not below 45, and gives an empty list. A short or empty page is therefore the signal that there is nothing more to load.

The multiplication deserves care. With number 20 and page Integer.MAX_VALUE, int arithmetic would wrap to minus 40, pass the past-the-end check and make subList throw. In long the start is 42949672920, which is simply past the end, so the answer is an empty list. The casts back to int happen only after that check, when both values are known to lie within the list. A null result also becomes an empty page. Otherwise the size call would throw inside the surrounding try, and the listener would probably hear nothing.

I copy the slice into a new ArrayList rather than handing out the subList view. The view would keep the whole decoded list alive for as long as the screen holds one page, and a screen that adds or removes rows would be altering that backing list. The copy costs at most one page of references.

A number or page below 1 has no sensible meaning when pages count from 1. The FAILED and unknown-status branches report failures through didError, so I do the same with the text "Invalid page request" and return before a request is built. That callback arrives synchronously, inside the call, which the comment should mention. The limit of the whole approach is that each page still downloads the full list, and a notification that arrives between two calls can shift items across a page boundary. Both follow from leaving the server contract alone, and I accept them for a small convenience.

A test should pin pages 1 to 4 of a 45-item reply at size 20, checking the first and last item as well as the count, since an off-by-one error hides easily behind a correct size. It should also cover a list of exactly 40, where page 2 is full and page 3 is empty, a null result, the very large page number, and zero for either argument with no request queued. Finally, it should call loadNotifications with number 20 and page 2 and expect all 45 items, because that is the behaviour most easily broken by sharing the request code.

@@ -4,7 +4,8 @@
  * authorization headers come from getAuthorizationTokenHashMap. Gson decodes the reply into an
  * APIResponse of TransNotification, and its Status decides the outcome. An UNAUTH status shows an
  * alert and calls logoutUserAndStartHomeActivity instead of the listener. No waiting dialog is
- * shown.
+ * shown. A caller takes either the whole list or one page of it. The page is cut out of the full
+ * reply on the device, so the request is the same in both cases.
  */
 package com.norsavio.touchlibrary.messagecenter.business;
 
@@ -28,29 +29,57 @@
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalNotificationManager extends Manager {
 
+    // Passed as number to requestNotifications to deliver the result uncut. Never a valid page
+    // size, because loadNotificationPage refuses anything below 1.
+    private static final int WHOLE_LIST = 0;
+
     public GlobalNotificationManager(Context mContext, UserSettings userSettings) {
         super(mContext, userSettings);
     }
 
     /**
-     * loadNotifications below takes NotificationManager's listener type, not this one, so callers
-     * implement that interface.
+     * loadNotifications and loadNotificationPage below take NotificationManager's listener type,
+     * not this one, so callers implement that interface.
      */
     public interface NotificationListenerOn extends OnErrorListener {
         void didLoadNotifications(List<TransNotification> notifications);
     }
 
     /**
-     * With customerId 42, the URL becomes base +
-     * /api/Notification/GetAllNotifications?customerid=42.
+     * Delivers all notifications of the customer. number and page have no effect here; use
+     * loadNotificationPage to get a single page.
      */
     public void loadNotifications(final NotificationManager.NotificationListenerOn listener, int number, int page) {
+        requestNotifications(listener, WHOLE_LIST, page);
+    }
+
+    /**
+     * Delivers one page of the customer's notifications, in the order the server sends them.
+     * Pages hold number items and count from 1. The last page may be shorter, and a page past the
+     * end is an empty list. If number or page is below 1, the listener gets didError before this
+     * method returns and nothing is sent.
+     */
+    public void loadNotificationPage(final NotificationManager.NotificationListenerOn listener, int number, int page) {
+        if (number < 1 || page < 1) {
+            listener.didError("Invalid page request");
+            return;
+        }
+        requestNotifications(listener, number, page);
+    }
+
+    /**
+     * With customerId 42, the URL becomes base +
+     * /api/Notification/GetAllNotifications?customerid=42. number and page are not sent; they only
+     * choose which part of the reply reaches the listener.
+     */
+    private void requestNotifications(final NotificationManager.NotificationListenerOn listener, final int number, final int page) {
         StringBuilder stringBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
         stringBuilder.append("/api/Notification/GetAllNotifications?customerid=");
         stringBuilder.append(getMUserSettings().customerId);
@@ -68,7 +97,11 @@
                         try {
                             APIResponse<List<TransNotification>> apiResponse = gson.fromJson(response, listType);
                             if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadNotifications(apiResponse.Result);
+                                if (number == WHOLE_LIST) {
+                                    listener.didLoadNotifications(apiResponse.Result);
+                                } else {
+                                    listener.didLoadNotifications(pageOf(apiResponse.Result, number, page));
+                                }
                             } else if (apiResponse.Status == APIStatus.FAILED) {
                                 listener.didError(apiResponse.Message);
                             } else if (apiResponse.Status == APIStatus.UNAUTH) {
@@ -109,4 +142,18 @@
 
         addVolleyRequest(postRequest);
     }
+
+    /**
+     * With 45 items and number 20, page 3 holds the items at index 40 to 44 and page 4 is empty.
+     */
+    private static List<TransNotification> pageOf(List<TransNotification> all, int number, int page) {
+        // long, because a large page times number does not fit into an int.
+        long start = (long) (page - 1) * number;
+        if (all == null || start >= all.size()) {
+            return new ArrayList<TransNotification>();
+        }
+        long end = Math.min(start + number, all.size());
+        // Copied, so that the page does not keep the whole list in memory.
+        return new ArrayList<TransNotification>(all.subList((int) start, (int) end));
+    }
 }
